When an opt-in status is applied, the only component told about it is analytics, and it receives just a boolean. Two different statuses that are both something other than opted in look identical to it, and applying the same status again produces another call. Other parts of the SDK have no way to react to a real status change. Let whoever creates the handler optionally receive the full new status together with the one before it, only when the opt status actually differs. Existing construction from Java and Kotlin, the analytics calls and the stored data must stay as they are.

Today `applyStatus` does two things. It writes the opt status and timestamp into the configuration through `config.setStatusAndTime`, then calls `analytics.onOptInChanged` with the result of comparing `status.getOptStatus()` to `BranchConfiguration.TrackingStatus.OPTED_IN`. That boolean is the only notification that leaves the method, and it loses information. Every status that is not `OPTED_IN` becomes `false`, and the timestamp is not passed at all.

The call is also unconditional. Despite its name, `onOptInChanged` runs each time a status is applied, whether or not the value moved. `StatusHolder` applies both its current status and newly supplied values, so repeated applications of an equal opt status are probably normal. A component that wants to act on a genuine transition would have to remember the previous value itself, and it has no hook from which to do so.

The need is therefore an observer that receives the whole `HistoricalTrackingStatus`, plus its predecessor, only on a transition. I pass the aggregate rather than just its opt status because it already carries the timestamp, and a receiver may well want to know when the user made the choice. The predecessor is nullable, because nothing precedes the first status that is applied.

I considered widening `onOptInChanged` or making it conditional. Both would alter what analytics gets today, and analytics may rely on being told on every application, so I leave that call exactly as it is. I also considered register and unregister methods on `OptInStatusHandler`. New abstract methods would break any other implementation, for example a test fake. They also fit the wiring poorly: `BranchSearch` creates the handler inline as an argument to the `StatusHolder` constructor and keeps no reference of its own, so there would be nothing to register on later. A constructor parameter also guarantees that the listener is in place before the first status is applied.

That parameter has to be optional in a way Java understands. `BranchSearch` is Java and calls `OptInStatusHandlerImpl` with three arguments, and a Kotlin default value alone gives Java no three-argument constructor. I therefore put `@JvmOverloads` on the primary constructor and make `statusListener` the last parameter, with a default of `null`. The existing call then compiles and gets a handler without a listener.

To detect a transition, the implementation keeps the last applied status in an `AtomicReference` and swaps it with `getAndSet`. I do not know that all calls arrive on one thread, and the atomic swap ensures that each application is compared with exactly one predecessor. It does not order the callbacks themselves, so two simultaneous applications could still deliver theirs in either order. Holding a lock while calling foreign code would be a worse trade. The comparison also assumes that a status object is not mutated after it has been applied, which is probably so but should be checked.

Take three applications in a row: `OPTED_IN` with timestamp 100, `OPTED_IN` with timestamp 200, then some other status with timestamp 300. With the present lines, analytics receives `true`, `true`, `false` and nothing else is told. With the new lines analytics receives the same three values, and the listener is called twice: first with `null` and the status from 100, then with the status from 200 and the one from 300. The second application does not trigger it, because only the timestamp moved, yet it still becomes the remembered predecessor. If a fourth application brings yet another status that is also not `OPTED_IN`, analytics just sees `false` again, while the listener sees the transition.

The listener runs last in `applyStatus`, so the configuration already holds the new value when it is called, and analytics has been told. It runs on the calling thread, and an exception it throws reaches whoever called `applyStatus`. In `StatusHolder` that could probably prevent a following `forwardStatus` call from storing the value. I prefer to document this over swallowing the exception silently, since a hidden failure in an observer would be hard to find. `forwardStatus` only hands the status to `localInterface.trackAggregate`, so it notifies nobody, and its comment should say so.

Tests should pin down that the first application reports a `null` predecessor, that an equal opt status with a later timestamp produces no callback, and that the next transition reports that later timestamp in its predecessor. Another case should apply two different statuses that are not `OPTED_IN` and expect a callback for each. Finally, a handler built with three arguments should still make the same analytics call for every application, and `forwardStatus` should never reach the listener.

@@ -3,6 +3,7 @@
 import io.branch.search.internal.interfaces.LocalInterface
 import io.branch.search.internal.util.AppScopes
 import kotlinx.coroutines.runBlocking
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Handler for providing synchronous access to opt-in status, and handling the access of
@@ -20,6 +21,9 @@
     /**
      * Apply a new status value.
      *
+     * An implementation that has a [StatusListener] calls it when the opt status differs from
+     * the one applied before.
+     *
      * @param status  the status
      */
     fun applyStatus(status: io.branch.search.internal.sqlite.aggregates.HistoricalTrackingStatus)
@@ -31,11 +35,36 @@
      */
     fun forwardStatus(status: io.branch.search.internal.sqlite.aggregates.HistoricalTrackingStatus)
 
-    class OptInStatusHandlerImpl(
+    /**
+     * Listener for changes of the applied opt-in status.
+     */
+    interface StatusListener {
+
+        /**
+         * Called after a status was applied whose opt status differs from the previous one.
+         *
+         * Runs on the thread that applied the status. An exception thrown here reaches the
+         * caller of [OptInStatusHandler.applyStatus].
+         *
+         * @param previous  the status applied before, or null if this is the first one
+         * @param current  the status that was just applied
+         */
+        fun onStatusChanged(
+            previous: io.branch.search.internal.sqlite.aggregates.HistoricalTrackingStatus?,
+            current: io.branch.search.internal.sqlite.aggregates.HistoricalTrackingStatus
+        )
+    }
+
+    class OptInStatusHandlerImpl @JvmOverloads constructor(
         private val config: BranchConfiguration,
         private val localInterface: LocalInterface,
-        private val analytics: Analytics
+        private val analytics: Analytics,
+        private val statusListener: StatusListener? = null
     ) : OptInStatusHandler {
+
+        // The status most recently passed to applyStatus, or null if there was none yet.
+        private val lastApplied =
+            AtomicReference<io.branch.search.internal.sqlite.aggregates.HistoricalTrackingStatus?>(null)
 
         /** @see [OptInStatusHandler.fetchStatus] */
         override fun fetchStatus(): io.branch.search.internal.sqlite.aggregates.HistoricalTrackingStatus {
@@ -52,7 +81,8 @@
 
         /** @see [OptInStatusHandler.applyStatus] */
         override fun applyStatus(status: io.branch.search.internal.sqlite.aggregates.HistoricalTrackingStatus) {
-            // The held status and its timestamp are updated before analytics is told.
+            // The held status and its timestamp are updated before analytics and the listener are
+            // told.
             with(StatusHolder) {
                 config.setStatusAndTime(
                     status.getOptStatus(),
@@ -62,15 +92,27 @@
             // Analytics receives only a boolean, so every status other than OPTED_IN is reported
             // as not opted in.
             analytics.onOptInChanged(status.getOptStatus() == BranchConfiguration.TrackingStatus.OPTED_IN)
+            notifyIfChanged(status)
         }
 
         /**
          * Forward the status to local database.
          */
         override fun forwardStatus(status: io.branch.search.internal.sqlite.aggregates.HistoricalTrackingStatus) {
-            // Only persists the status. Unlike applyStatus, it does not touch StatusHolder or
-            // analytics.
+            // Only persists the status. Unlike applyStatus, it does not touch StatusHolder,
+            // analytics or the listener.
             localInterface.trackAggregate(status)
+        }
+
+        /**
+         * Remember the applied status and tell the listener if the opt status has changed.
+         */
+        private fun notifyIfChanged(status: io.branch.search.internal.sqlite.aggregates.HistoricalTrackingStatus) {
+            val previous = lastApplied.getAndSet(status)
+            // A new timestamp alone is not a change.
+            if (previous == null || previous.getOptStatus() != status.getOptStatus()) {
+                statusListener?.onStatusChanged(previous, status)
+            }
         }
     }
 }
